The corner-bracket view can only be styled from XML: its color, arm length and line thickness are read once when the view is built and can never change afterwards. A screen that wants to recolor or resize the brackets at runtime, for example to signal a state change in a scan frame, has no way to do so short of inflating a new view. Please make color, arm length and stroke thickness readable and changeable from code, in pixels like the XML values, with the view redrawing itself after a change.

Today the view reads three values in readAttributes: padding, which is really the length of each bracket arm; strokeWidth; and color. It pushes color and strokeWidth into paint, then copies paint into strokePaint, gives the copy a round join and stroke style, and sets its width to half of strokeWidth. After that nothing ever touches these fields again. onDraw reads padding and strokeWidth directly and draws with paint, so the values fixed at construction are the only ones the view can ever show.

The gap is that there is no public way in. The fields are private and there are no setters, so a caller holding the view cannot change how it looks. Setting a field alone would not work even with access, because the color and width also live inside the two Paint objects. Whatever path changes them has to update the paints as well, and then ask for a redraw.

I want one place that knows how to push the color into both paints and one that pushes the stroke width into both, keeping the halving rule for strokePaint. So I add two small private helpers, applyColor and applyStrokeWidth, and use them both from readAttributes and from the new setters. In readAttributes the paint is created bare, copied into strokePaint, the join and style are set on the copy, and only then are the two helpers called. The end state matches today's: paint gets the color and the full width, and strokePaint gets the color, half the width, a round join and stroke style. The helpers must run after strokePaint exists, which this order guarantees. I keep strokePaint in step even though onDraw does not use it now, so it never falls out of step with paint.

The public methods are setColor/getColor, setStrokeWidth/getStrokeWidth and setArmLength/getArmLength. I deliberately do not call the arm setter setPadding. View already has setPadding with four int arguments, meaning real view padding. An overload with one float that means something else would be a trap. The field keeps its name padding, and so does the XML attribute, so existing layouts keep working unchanged. None of these names clash with methods on View.

Values are in pixels, like the results of typedArray.getDimension, so code can pass the same numbers a layout would resolve to. A caller that thinks in dp can go through the public dpToPx already on the class. Negative arm lengths or widths make no sense for this drawing, so I clamp them to 0 with Math.max. A width of 0 falls to Paint's hairline behaviour, and an arm of 0 makes five of the eight lines degenerate. Each setter returns early when the value does not change, and otherwise calls invalidate. No requestLayout is needed, because nothing here affects measuring; the view's size comes from its layout params, and onSizeChanged still supplies width and height.

Take the example the onDraw comment uses, padding 30 and strokeWidth 10. The top-left horizontal line runs from (0, 5) to (30, 5) and the vertical one from (5, 5) to (5, 30). Under the present code that is permanent. After setStrokeWidth(4) the next draw runs those lines from (0, 2) to (30, 2) and from (2, 2) to (2, 30), painted 4 px thick, and strokePaint holds 2. After setArmLength(50) with width 10, the horizontal line runs from (0, 5) to (50, 5). setColor(0xffff0000) turns all eight lines red on the next frame.

Edge cases: an arm longer than half the view makes brackets overlap, exactly as an oversized XML value does today, so I leave that alone. Setters may be called before the first layout; width and height are then still 0, but invalidate is harmless and onDraw uses whatever sizes onSizeChanged reports later. The header comment says the sizes come from XML, so I extend it to mention runtime changes.

A test should pin down that after construction the getters return the XML or default values, and that each setter changes the getter and the matching paint. setStrokeWidth(4) must leave paint at 4 and strokePaint at 2. Negative input must come back as 0, and setting an unchanged value must not change any state.

@@ -1,7 +1,8 @@
 /*
  * Draws corner brackets: at each of the four corners, an L of two lines, each arm padding long and
- * strokeWidth thick, in one color. The sizes come from XML attributes with 10 dp defaults, and
- * onSizeChanged stores the view size that onDraw uses to reach the right and bottom corners.
+ * strokeWidth thick, in one color. The sizes come from XML attributes with 10 dp defaults and can
+ * be changed at runtime, in pixels, through the setters, which redraw the view. onSizeChanged
+ * stores the view size that onDraw uses to reach the right and bottom corners.
  */
 package com.pd.plugin.pd.led.view;
 
@@ -58,8 +59,6 @@
         color= typedArray.getColor(R.styleable.FourRoundView_color, 0xff000000);
         typedArray.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
 
 
         strokePaint = new Paint(paint);
@@ -70,8 +69,9 @@
         // 只是描边。
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Stroke width.
-        strokePaint.setStrokeWidth(strokeWidth/2);
+        // Color and stroke width go into both paints, the same way the setters apply them.
+        applyColor();
+        applyStrokeWidth();
         cornerX = 10;
         cornerY = 10;
     }
@@ -106,6 +106,66 @@
     }
 
     /**
+     * Sets the color of all four brackets and redraws the view.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the length in pixels of each bracket arm; negative values count as 0.
+     */
+    public void setArmLength(float armLength) {
+        float value = Math.max(0f, armLength);
+        if (value == padding) {
+            return;
+        }
+        padding = value;
+        invalidate();
+    }
+
+    public float getArmLength() {
+        return padding;
+    }
+
+    /**
+     * Sets the thickness in pixels of the bracket lines; negative values count as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float value = Math.max(0f, strokeWidth);
+        if (value == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = value;
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private void applyColor() {
+        paint.setColor(color);
+        strokePaint.setColor(color);
+    }
+
+    private void applyStrokeWidth() {
+        paint.setStrokeWidth(strokeWidth);
+        // The outline paint keeps half the line thickness.
+        strokePaint.setStrokeWidth(strokeWidth / 2);
+    }
+
+    /**
      * 使用像素密度来进行dp转换为px
      */
     public  int dpToPx(float dpValue) {
